The main screen can only be moved between tabs one rail item at a time with the D-pad, though many TV remotes also have number keys and channel up/down keys, which the screen itself gives no meaning. With a long channel list, reaching a distant tab is slow.

Typing a tab's position, counted from the top of the rail, should open it. Longer numbers should be visible while typed, confirmable with OK and cancellable with Back. Channel up/down should step to the next or previous tab, wrapping at the ends. Pages and text fields that use these keys must still get them first.

The screen's key handling is thin. `dispatchKeyEvent` restarts the idle timer, lets the screensaver consume everything while it shows, offers each key-down to the current page's `onKey`, and then falls through to `super.dispatchKeyEvent`. Nothing there gives a meaning to a digit or a channel key, so unless a page or a focused view wants one, it probably does nothing at all.

Apart from Back, which only returns to home, the only ways to change tabs from the rail are the two in these lines: clicking an item, or focusing it and waiting 260 ms. Both need the D-pad to travel through every item in between. The rail is built partly from channels, so it grows with the channel list, and the far items are the costly ones to reach.

The first question is where to catch the new keys. Testing for digits at the top of `dispatchKeyEvent` would be the shortest route, but it would steal them from any page that handles them and from any focused text field, which matters for a search page. I prefer `onKeyDown` on the activity, because the platform calls it only after the view hierarchy has declined the event. The current page still sees the key-down first through `onKey`, then the views, and only then the tab shortcuts.

Digits need a rule for when a number is complete. A fixed wait after every digit would make short rails feel slow, so I open the tab at once when no further digit could still give a valid position, that is when the number times ten exceeds the item count. Otherwise I wait 1,500 ms for another digit and show what has been typed. A number outside the range, including a leading zero, simply clears the entry.

Take a rail of 14 items. Today, pressing 1 and then 2 passes through the page and the default handling, and these lines never call `switchTab`. With the new code, 1 gives 10, which is not above 14, so the label reads "1 / 14" and the timer starts. The 2 makes 12, and 120 is above 14, so index 11 opens immediately. A lone 1 opens index 0 after the wait, and 1 followed by 7 makes 17 and is dropped.

On a rail of 7 items, pressing 3 opens index 2 at once, because 30 is above 7, and the label never appears. Pressing 9 there does nothing visible. I think that is right: the tab change is its own feedback, and the label is only worth showing while the screen is waiting for the user.

While a number is pending, a few keys must act on it instead of on the focused view. OK or Enter should commit it, Back should discard it, and neither should also click something or leave the page. That check therefore has to sit in `dispatchKeyEvent`, before the page's `onKey`. Any other non-digit key-down drops the entry and carries on normally, so that a user who goes back to the D-pad is not pulled to another tab a second later.

Consuming only the key-down of OK or Back would leave a stray key-up travelling to the views. I remember the code of the swallowed key and consume its repeats and its key-up as well. That memory has to be cleared in `onPause`, since the key-up may go to another window if the activity loses the screen in between.

Channel keys are a different case because people hold them. Switching on each repeat would build every page passed on the way, since a page is created when its route is first opened. The rail already has the right answer in its 260 ms debounce, so I reuse it: a step moves the rail focus and schedules the switch, and the next step replaces it.

For that to work, a second press inside the 260 ms has to count from the tab that is about to open, not from the one still shown. The present field holds only a `Runnable`, which says nothing about its target. I keep the route beside it, set and cleared together with it. From index 2, two quick presses of channel up then land on index 4; measured from the shown tab they would both have asked for index 3. Stepping wraps, so channel down on the first item goes to the last.

With the route tracked, scheduling and cancelling deserve one home each. The click callback and `onItemFocused` currently each carry their own copy of the removal, and the focus callback also builds and posts the runnable. Moving both onto shared helpers leaves their behaviour as it is: a focus change still cancels first, even when the index has no item, and the delay is still 260 ms.

Focus after a jump needs care. If the content holds focus when `switchTab` detaches the old view, focus may land on some rail item and schedule a switch to it. I move focus to the target rail item before switching, so the rail highlights where the user has arrived and the item's own focus callback can at worst ask for the tab already opened. If the rail has to scroll to a distant item, `focusPosition` may settle a moment later, which should be checked on a device but ends in the same place.

The rail stays hidden until `showChrome` makes it visible, so the shortcuts must stay inactive until then; otherwise a digit could move the user off a screen that is still loading. The label is added before the clock overlay, so the clock still covers everything. No string resource is needed, because the label holds only numbers.

A test should pin down the arithmetic first: 1 then 2 on 14 items, a lone 1 after the wait, 3 on 7 items, and an out-of-range number. Next come the key rules: OK commits without a click reaching the view, Back clears the entry without leaving the page, and an arrow key drops it. Two quick channel presses should open only the second tab, wrapping should work both ways, and a digit typed into a focused text field should stay there.

@@ -3,7 +3,9 @@
  * Page at a time, with each page built on first use and cached by its route. Focusing a rail item
  * schedules a tab switch after a short delay that is cancelled if focus moves on, while a click
  * switches at once. Every key event restarts an idle timer that starts a clock screensaver, and
- * key-down events go to the current page before default handling. Listeners for announcements,
+ * key-down events go to the current page before default handling. Number and channel keys that
+ * neither the page nor a view wants open a tab by its position in the rail or step through the
+ * tabs; while a number is being typed, OK and Back act on that number. Listeners for announcements,
  * update states and connectivity are registered in onCreate and removed in onDestroy, and update
  * prompts appear only while the activity is resumed.
  */
@@ -20,8 +22,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.doOnLayout
@@ -53,7 +57,8 @@
      * that a stale route cannot replace the clicked one, then moves focus into the shown page.
      */
     val railAdapter: RailAdapter = RailAdapter {
-        pendingSwitch?.let { handler.removeCallbacks(it) }
+        cancelPendingSwitch()
+        cancelNumberEntry()
         switchTab(railAdapter.items[it].route)
         screens[currentRoute]?.restoreFocus()
     }
@@ -68,6 +73,22 @@
      */
     private var currentRoute = ""
     private var pendingSwitch: Runnable? = null
+    /**
+     * The route pendingSwitch will open, so that a further channel key counts from there and not
+     * from the tab still shown. Null whenever pendingSwitch is null.
+     */
+    private var pendingRoute: String? = null
+    /**
+     * The tab number typed so far, counted from 1 at the top of the rail; 0 when none is typed.
+     */
+    private var typedNumber = 0
+    private val numberCommit = Runnable { commitNumber() }
+    /**
+     * The OK or Back key that ended a number entry. Its repeats and its key-up are consumed too, so
+     * that no view sees half of a key press.
+     */
+    private var swallowedKey: Int? = null
+    private lateinit var numberLabel: TextView
     private val handler = Handler(Looper.getMainLooper())
     /**
      * 5 * 60_000 ms = 300,000 ms, five minutes without a key before the screensaver may start.
@@ -158,10 +179,137 @@
             }
             return true
         }
+        if (handleNumberEntryKey(event)) return true
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (screens[currentRoute]?.onKey(event.keyCode, event) == true) return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Reached only by keys that neither the page nor a focused view consumed, so a text field keeps
+     * its digits. Nothing happens while the rail is still hidden.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (rail.visibility == View.VISIBLE) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    stepTab(1)
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    stepTab(-1)
+                    return true
+                }
+            }
+            val digit = digitOf(keyCode)
+            if (digit != null) {
+                // A held key types its digit once.
+                if (event.repeatCount == 0) typeDigit(digit)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * While a number is typed, OK opens its tab and Back drops it, and neither key goes further.
+     * Any other key except a digit drops the number and is then handled as usual.
+     */
+    private fun handleNumberEntryKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode == swallowedKey) {
+            if (event.action == KeyEvent.ACTION_UP) swallowedKey = null
+            return true
+        }
+        if (typedNumber == 0 || event.action != KeyEvent.ACTION_DOWN) return false
+        when {
+            keyCode in CONFIRM_KEYS -> commitNumber()
+            keyCode == KeyEvent.KEYCODE_BACK -> cancelNumberEntry()
+            digitOf(keyCode) != null -> return false
+            else -> {
+                cancelNumberEntry()
+                return false
+            }
+        }
+        swallowedKey = keyCode
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Opens the tab at once when no further digit could give a valid number. Example: with 14 items
+     * a 1 waits, because 10 to 14 are still possible, while 12 opens immediately and 17 is dropped.
+     */
+    private fun typeDigit(digit: Int) {
+        val number = typedNumber * 10 + digit
+        val count = railAdapter.items.size
+        if (number !in 1..count) {
+            cancelNumberEntry()
+            return
+        }
+        typedNumber = number
+        if (number * 10 > count) {
+            commitNumber()
+            return
+        }
+        numberLabel.text = "$number / $count"
+        numberLabel.visibility = View.VISIBLE
+        handler.removeCallbacks(numberCommit)
+        handler.postDelayed(numberCommit, NUMBER_ENTRY_DELAY)
+    }
+
+    private fun commitNumber() {
+        val index = typedNumber - 1
+        cancelNumberEntry()
+        val item = railAdapter.items.getOrNull(index) ?: return
+        // The rail takes focus before the old page is detached, so focus does not fall on some
+        // other rail item and schedule a switch to it.
+        rail.focusPosition(index)
+        cancelPendingSwitch()
+        switchTab(item.route)
+    }
+
+    private fun cancelNumberEntry() {
+        handler.removeCallbacks(numberCommit)
+        typedNumber = 0
+        numberLabel.visibility = View.GONE
+    }
+
+    /**
+     * Moves along the rail with wrap-around. The switch is delayed as for rail focus, so holding a
+     * channel key does not build every page it passes.
+     */
+    private fun stepTab(step: Int) {
+        val items = railAdapter.items
+        if (items.isEmpty()) return
+        val from = items.indexOfFirst { it.route == (pendingRoute ?: currentRoute) }.coerceAtLeast(0)
+        val next = (from + step + items.size) % items.size
+        rail.focusPosition(next)
+        scheduleSwitch(items[next].route)
+    }
+
+    private fun scheduleSwitch(route: String) {
+        cancelPendingSwitch()
+        val r = Runnable {
+            pendingSwitch = null
+            pendingRoute = null
+            switchTab(route)
+        }
+        pendingSwitch = r
+        pendingRoute = route
+        handler.postDelayed(r, SWITCH_DELAY)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { handler.removeCallbacks(it) }
+        pendingSwitch = null
+        pendingRoute = null
     }
 
     /**
@@ -242,6 +390,22 @@
         content = findViewById(R.id.content)
         announcement = findViewById(R.id.announcement)
         networkIcon = findViewById(R.id.network_icon)
+        val density = resources.displayMetrics.density
+        val labelPadding = (16 * density).toInt()
+        val labelMargin = (32 * density).toInt()
+        numberLabel = TextView(this).apply {
+            textSize = 32f
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xCC000000.toInt())
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+            visibility = View.GONE
+        }
+        // Added before the screensaver, so the clock covers it as well.
+        addContentView(numberLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply { setMargins(labelMargin, labelMargin, labelMargin, labelMargin) })
         screensaver = ClockOverlay(this)
         // Added over the inflated layout at full size, so the clock covers the rail and the
         // content when shown.
@@ -256,13 +420,9 @@
         // Debounces rail focus: focusing item 2 at 0 ms and item 3 at 100 ms removes the first
         // runnable, so only item 3 switches, at 360 ms.
         rail.onItemFocused = { idx ->
-            pendingSwitch?.let { handler.removeCallbacks(it) }
+            cancelPendingSwitch()
             val item = railAdapter.items.getOrNull(idx)
-            if (item != null) {
-                val r = Runnable { switchTab(item.route) }
-                pendingSwitch = r
-                handler.postDelayed(r, 260)
-            }
+            if (item != null) scheduleSwitch(item.route)
         }
 
         // Items are set before the first switch so that "home" is found when the selected index is
@@ -298,6 +458,9 @@
         resumed = false
         handler.removeCallbacks(idleRunnable)
         screensaver.stopShow()
+        // The key-up of a swallowed key may go to another window, so it is not waited for.
+        cancelNumberEntry()
+        swallowedKey = null
         super.onPause()
     }
 
@@ -332,5 +495,14 @@
 
     companion object {
         private const val NONE = 0
+        /** Milliseconds a rail item must stay the target before its tab opens. */
+        private const val SWITCH_DELAY = 260L
+        /** Milliseconds to wait for another digit of a tab number. */
+        private const val NUMBER_ENTRY_DELAY = 1500L
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
